The main menu is the hub the app ends at, so a single stray back press closes the whole game at once. Players should be warned on the first press and only leave when they press back again shortly after.

The menu overrides onCreate, onResume and onDestroy but not back handling, so a back press falls through to the default behaviour, which probably finishes the activity. Since the splash opens this screen, finishing it most likely drops the player out of the app. Touch-heavy games invite accidental back presses, and losing the hub to one of them is an annoyance the menu can prevent on its own.

I will make back a two-step action. An override of onBackPressed compares System.currentTimeMillis() with the time of the previous press. If the gap is under a two-second window, kept in a named constant, it calls super.onBackPressed() so the exit works exactly as today. Otherwise it records the time and shows a hint. For the hint I use the existing showSnackBar, which LevelsAdapter already uses for its messages. That keeps the look consistent and needs no new import or layout. A dialog would be heavier and would interrupt the player. A Toast would look different from every other message on this screen.

The timestamp starts at 0, so the first press is always far outside the window. For example, a first press at 10000 ms gives a gap of 10000, which is not below 2000, so the player sees "Press back again to exit" and the timestamp becomes 10000. A second press at 11500 ms gives a gap of 1500, which is below 2000, so the screen closes as it does today. A press at 13000 ms instead gives a gap of 3000 and only warns again. The field is per instance and is not saved across recreation. After a rotation the next press simply warns again, which is harmless. Other screens are unaffected because only this activity overrides the method.

A Robolectric test should press back once and check that the activity is not finishing. It should then press back again at once and check that it is finishing. No existing caller touches back handling. The coin refresh in onResume and the menu clicks stay as they are.

@@ -21,6 +21,10 @@
 
     public static MainMenu instance;
     ActivityMainMenuBinding binding;
+
+    // A second back press within this many milliseconds closes the menu.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressAt = 0;
 
     /**
      * The menu on screen; LevelsAdapter shows its messages here.
@@ -96,6 +100,21 @@
         DeviceUtils.showSnackbarErrorMsg(binding.getRoot(), msg, true);
     }
 
+    /**
+     * The menu is the hub the app ends at, so one stray back press should not close the game.
+     * The first press only warns; a second one within BACK_EXIT_WINDOW_MS leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        showSnackBar("Press back again to exit");
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.btnJeetoInaamGhar) {
